BucketUtils.getLineItemsFromBucket always turns every line item summary in a bucket into a line item. A partial result that needs only some of those items has to repeat the extraction itself, because the summary is no longer available on the returned items. Let callers state which summaries count when they ask for the line items. Calls that pass only the bucket must return exactly what they return today.

getLineItemsFromBucket walks the given bucket of LineItemSummaryResult, casts the line item of each summary to NormalizedItem, offers it to a fresh NormalizedItemBucket with false as the second argument, sorts that bucket and returns it. There is no condition in the loop, so the choice is all or nothing. AbstractPartialResultBase and PositionPartialResultBase both use it to get a working bucket from their summaries, and a partial result that wants only part of them has no support here.

Narrowing the returned bucket afterwards is a poor substitute. What comes back holds only NormalizedItem objects, and the LineItemSummaryResult each one came from has been dropped by then. A choice that depends on the summary therefore has to happen inside the loop, while both objects are at hand. The alternative for a caller is to copy the loop together with the cast, the offer flag and the closing sort, and forgetting the sort would be an easy mistake to make.

So I want a second form of getLineItemsFromBucket that also takes a condition on the summary. I use java.util.function.Predicate, typed as accepting LineItemSummaryResult or any supertype, rather than a condition on NormalizedItem: the item is still reachable through getLineItem(), whereas the reverse is not true. A flag or a type code would only cover one fixed kind of selection. The one-argument form stays public with the same signature and delegates with a condition that always holds, so there is only one loop to maintain. The two forms differ in their number of parameters, so existing direct calls resolve as before.

Take a bucket with three summaries whose line items are A, B and C. Today the only possible outcome is that all three items are offered and then sorted. With the new form and a condition that rejects the summary of B, only A and C are offered, and the same sort runs on those two. The one-argument call still offers A, B and C in the same iteration order with the same flag. If the condition rejects everything, the result is an empty bucket and not null, which is also what an empty summaries bucket gives today. The input bucket is only read in either case, and the cast is applied only to accepted summaries.

The java.util.function import is the only other thing needed, and no caller has to change. A test should pin down that the one-argument call returns every item in the same sorted order as a call with an always-true condition, that a selective condition keeps just the matching items and still returns them sorted, and that an always-false one yields an empty bucket. It is also worth asserting that the summaries bucket has the same content after the call.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -289,10 +290,31 @@
         }
     }
 
+    /**
+     * Collects the line items of all summaries of the given bucket.
+     *
+     * @param summariesBucket the bucket with the line item summaries, it is not changed.
+     * @return a new sorted bucket with the line items of all summaries.
+     */
     public static Bucket<NormalizedItem> getLineItemsFromBucket(final Bucket<LineItemSummaryResult> summariesBucket) {
+        return getLineItemsFromBucket(summariesBucket, (summaryResult) -> true);
+    }
+
+    /**
+     * Collects the line items of those summaries of the given bucket which are accepted by the filter. The filter works on the
+     * summary and not on the line item, because the summary can not be reached from the returned line items anymore.
+     *
+     * @param summariesBucket the bucket with the line item summaries, it is not changed.
+     * @param summaryFilter   decides for each summary whether its line item is part of the result.
+     * @return a new sorted bucket with the accepted line items, empty if no summary is accepted.
+     */
+    public static Bucket<NormalizedItem> getLineItemsFromBucket(final Bucket<LineItemSummaryResult> summariesBucket,
+                                                                final Predicate<? super LineItemSummaryResult> summaryFilter) {
         final NormalizedItemBucket lineItems = new NormalizedItemBucket();
         for (LineItemSummaryResult summaryResult : summariesBucket) {
-            lineItems.offer((NormalizedItem) summaryResult.getLineItem(), false);
+            if (summaryFilter.test(summaryResult)) {
+                lineItems.offer((NormalizedItem) summaryResult.getLineItem(), false);
+            }
         }
         lineItems.sort();
         return lineItems;
